Converting RestClientCall elements to Jackson 3 moves only JsonNode. Code that also uses ObjectNode, ArrayNode, TextNode or another tree node class ends up half on Jackson 2 and half on Jackson 3, and an entity type such as a list of JsonNode is not converted at all. The tree node classes should move together, in entity types, generic ones included, and in code lines. TextNode must become StringNode, also where code that imports it uses the short name. Only complete class names should change: longer identifiers and relocated copies of the Jackson package must stay untouched.

The conversion today knows exactly one class. JACKSON2 holds the full name of the Jackson 2 JsonNode, JACKSON3 holds its replacement, and both the entity type and the code lines are compared against that single string. Everything else in the Jackson tree model, meaning the classes in the node package below databind, passes through unchanged.

That is worse than not converting at all in some scripts. Take code that imports com.fasterxml.jackson.databind.JsonNode and com.fasterxml.jackson.databind.node.ObjectNode and casts one to the other. Today the first import becomes tools.jackson.databind.JsonNode, while the second does not contain the searched text and stays. The cast then joins two unrelated class hierarchies, so the script is broken by a conversion that is meant to keep it working. The classes form one model and have to move as one.

The entity type has a second gap. It is replaced only when the whole text equals the Jackson 2 name, so com.fasterxml.jackson.databind.JsonNode alone is converted, but java.util.List<com.fasterxml.jackson.databind.JsonNode> is left as it is. The code lines already accept the name anywhere in the text. I see no reason for the type to be stricter, as long as the match itself is precise, so I want both to go through the same replacement.

Most node classes keep their simple name between the two versions and only change package. For those, one pattern with a group over the part after the databind prefix is enough: the group is carried over and the prefix is swapped. I prefer an explicit list of class names to swapping the package prefix wholesale. The databind package also holds things like ObjectMapper, whose Jackson 3 counterpart is configured differently, and moving those blindly would promise more than a text replacement can deliver. For the same reason a wildcard import stays as it is, just as it does today.

TextNode is the exception, because Jackson 3 calls it StringNode. Changing only the import would leave every short use of TextNode in the script without a class behind it. So when a code array imports the Jackson 2 TextNode, bare uses in that same array have to be renamed too. Tying this to the import matters: without it, a bare TextNode may well belong to another library, and then it must not be touched. The import has to be looked for before the loop rewrites anything, since afterwards the Jackson 2 name is gone.

Plain substring replacement does not suit a list of names. NullNode or IntNode may be the beginning of some longer identifier, and today even the JsonNode name is replaced inside one. The same goes for the front: shaded.com.fasterxml.jackson.databind.JsonNode currently turns into shaded.tools.jackson.databind.JsonNode, a package that presumably does not exist. I therefore require that no word character, dollar sign or dot comes before the name and no word character or dollar sign follows it. A dot may still follow, so a static call on a qualified class is converted.

Two inputs show the difference. The line import com.fasterxml.jackson.databind.node.TextNode; is unchanged today and becomes import tools.jackson.databind.node.StringNode; afterwards. In the same array, TextNode name = (TextNode) node.get("name"); is also unchanged today and becomes StringNode name = (StringNode) node.get("name");. If the import is missing, that second line stays exactly as written. The plain JsonNode type still gives tools.jackson.databind.JsonNode, as it does now.

The short rename works on text, not on parsed script, so the word TextNode inside a string literal or a comment is renamed as well once the import is there. I accept that. The alternative is a small tokenizer for the script language, which is out of proportion here, and a changed log text is a far smaller harm than a script that no longer compiles. Method names that differ between the Jackson versions are a separate matter and stay out of this.

Some properties should hold as before. Entries that are not text are still skipped, and a line or type is written back only when its text really differs. Running the conversion over its own result changes nothing, because none of the patterns match the tools.jackson names or StringNode. The comments at the top of the file and on the affected parts speak of a single exact name and have to say what is true afterwards.

Nothing changes for callers: both converter factories create the class with its no-argument constructor, and that stays. The version remains 14.0.2 with the dev qualifier. Processes already stored under that version are probably not converted a second time, so whether any half-converted ones need attention still has to be checked against the version handling.

Tests should pin down a script with JsonNode, ObjectNode and ArrayNode imports moving together, a generic entity type, and TextNode with its import in the array. Beside those belong the negative cases: a bare TextNode without the import, another library's qualified TextNode, a relocated Jackson package, and a longer identifier that starts with one of the names. A second pass over converted output should come back identical.

@@ -1,8 +1,9 @@
 /*
- * Moves RestClientCall elements from the Jackson 2 JsonNode class name to the Jackson 3 one, under
- * version 14.0.2 with a "dev" qualifier. convert picks each RestClientCall config object and
+ * Moves RestClientCall elements from the Jackson 2 tree node class names to the Jackson 3 ones,
+ * under version 14.0.2 with a "dev" qualifier. convert picks each RestClientCall config object and
  * migrateJsonNode edits it in place: the response entity type, the response entity code lines and
- * the config's own code lines. Only exact Jackson 2 class names change; other text stays as it is.
+ * the config's own code lines. Only whole Jackson 2 class names change, and the short name TextNode
+ * in code that imports it; other text stays as it is.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v140.jackson3;
 
@@ -11,6 +12,7 @@
 import ch.veltavan.ivy.process.io.restricted.search.JsonProcessSearch;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -37,11 +39,23 @@
   }
 
   /**
-   * Fully qualified class names: the JACKSON2 text is searched for and JACKSON3 replaces it.
+   * Package prefixes and patterns of the tree node classes. A name matches only as a whole, so
+   * longer identifiers and relocated packages are left alone.
    */
   private interface JsonNodeType {
-    String JACKSON2 = "com.fasterxml.jackson.databind.JsonNode";
-    String JACKSON3 = "tools.jackson.databind.JsonNode";
+    String JACKSON2 = "(?<![\\w$.])com\\.fasterxml\\.jackson\\.databind\\.";
+    String JACKSON3 = "tools.jackson.databind.";
+    String END = "(?![\\w$])";
+
+    Pattern SAME_NAME = Pattern.compile(JACKSON2 + "(JsonNode|node\\.(?:ArrayNode|BaseJsonNode"
+            + "|BigIntegerNode|BinaryNode|BooleanNode|ContainerNode|DecimalNode|DoubleNode|FloatNode"
+            + "|IntNode|JsonNodeFactory|JsonNodeType|LongNode|MissingNode|NullNode|NumericNode"
+            + "|ObjectNode|POJONode|ShortNode|ValueNode))" + END);
+    // Jackson 3 calls this class StringNode.
+    Pattern TEXT_NODE = Pattern.compile(JACKSON2 + "node\\.TextNode" + END);
+    Pattern TEXT_NODE_IMPORT = Pattern.compile(
+            "(?:^|;)\\s*import\\s+" + JACKSON2 + "node\\.TextNode\\s*;");
+    Pattern BARE_TEXT_NODE = Pattern.compile("(?<![\\w$.])TextNode" + END);
   }
 
   private static void migrateJsonNode(ObjectNode restConfig)
@@ -54,11 +68,12 @@
 
       // #1 type
       JsonNode type;
-      // The type is replaced only when it equals the Jackson 2 name exactly, unlike the code
-      // lines, where the name may appear anywhere in a line.
-      if ((type = ((ObjectNode) nd).get("type")) instanceof TextNode
-              && JsonNodeType.JACKSON2.equals(((TextNode) type).asText())) {
-        ((ObjectNode) nd).put("type", JsonNodeType.JACKSON3);
+      // The type may be a tree node class itself or a generic type that mentions one.
+      if ((type = ((ObjectNode) nd).get("type")) instanceof TextNode) {
+        String updated = toJackson3(type.asText());
+        if (!Objects.equals(updated, type.asText())) {
+          ((ObjectNode) nd).put("type", updated);
+        }
       }
 
       // #2 code
@@ -78,19 +93,43 @@
     }
   }
 
+  private static String toJackson3(String text)
+  {
+    String moved = JsonNodeType.SAME_NAME.matcher(text).replaceAll(JsonNodeType.JACKSON3 + "$1");
+    return JsonNodeType.TEXT_NODE.matcher(moved)
+            .replaceAll(JsonNodeType.JACKSON3 + "node.StringNode");
+  }
+
+  private static boolean importsTextNode(ArrayNode code)
+  {
+    for (JsonNode line : code) {
+      if (line instanceof TextNode
+              && JsonNodeType.TEXT_NODE_IMPORT.matcher(line.asText()).find()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * Replaces every occurrence of the Jackson 2 name in each text line, for example an import line,
-   * and skips entries that are not text.
+   * Replaces every Jackson 2 tree node class name in each text line, for example an import line,
+   * and skips entries that are not text. The short name TextNode is renamed only if these lines
+   * import the Jackson 2 class; otherwise it may belong to another library.
    */
   private static void updateCodeLines(ArrayNode code)
   {
+    // Checked up front, because the loop rewrites the import itself.
+    boolean renameTextNode = importsTextNode(code);
     JsonNode ln;
     for (int i = 0; i < code.size(); i++) {
       if (!((ln = code.get(i)) instanceof TextNode)) {
         continue;
       }
       TextNode line = (TextNode) ln;
-      String updated = line.asText().replace(JsonNodeType.JACKSON2, JsonNodeType.JACKSON3);
+      String updated = toJackson3(line.asText());
+      if (renameTextNode) {
+        updated = JsonNodeType.BARE_TEXT_NODE.matcher(updated).replaceAll("StringNode");
+      }
       // Lines without a match are not written back, so unchanged entries keep their nodes.
       if (!Objects.equals(updated, line.asText())) {
         code.set(i, updated);
